The Chinese spelled-out time can only be read on the 24-hour clock: half past midnight comes out as "零时三十分", and an evening time gets an hour above twelve with nothing saying it is evening. Everyday Chinese names the part of the day and counts hours to twelve, which suits bedtimes and wake-up times on a share picture better. Let callers ask for that reading, with midnight and noon both spoken as twelve and told apart by the word in front. It should also be available through `formatTime`. Callers that do not ask must get exactly today's text.

`formatChineseTime` takes the hour from `Calendar.HOUR_OF_DAY` and writes that value out in Chinese numerals. It has one parameter, the time string, so a caller has no say in how the hour is read. The comment in the method states the result for two inputs: 0:30 becomes "零时三十分" and 9:00 becomes "九时零分". Both are correct, but both are the timetable style of reading, and nobody says a bedtime that way.

What is missing is a word for the part of the day and an hour that stops at twelve. These only make sense together. Dropping 21 to nine without a word in front loses information, and putting a word in front of twenty-one sounds wrong. So I want one switch that turns on both, not two options that can be combined badly.

A boolean on an overload fits this best. The single-argument method stays and passes false, so everything that calls it today compiles and takes the same path as before. The share templates call `formatTime` with one string, and they must keep their present text, because whether a given template wants the other reading is a design decision for later.

I considered reformatting through a `SimpleDateFormat` pattern with an am/pm marker instead. That gives only two periods, takes its wording from locale data, and produces Arabic digits, which would then have to be turned back into numerals. The hour is already available as an int in this method, so choosing the word from it is shorter and does not depend on the device.

For the words I use five periods: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for the hour of 12, 下午 for 13 to 17 and 晚上 for 18 to 23. Just 上午 and 下午 would be simpler, but "上午十二时" for midnight is ambiguous, and midnight is a very ordinary time in a sleep app. People differ on exactly where evening starts, so 18 is a judgement call. Keeping the bounds in one small private helper beside `toChineseWeekday` makes them easy to find and move.

The order of steps matters. The period has to be chosen from the 24-hour value, and only afterwards may the hour be reduced, since nine in the morning and nine at night look the same once reduced. The reduction is `hour % 12`, with a zero remainder turned into 12. Doing it before the `hour == 0` check means that check never fires in the new mode, so no "零" ends up in front of the hour at midnight.

Taking the inputs from the comment, 0:30 gives "零时三十分" now and keeps giving it when the flag is false. With the flag true, the period is 凌晨, 0 % 12 is 0 and so becomes 12, and the text is "凌晨十二时三十分". For 9:00 the present text is "九时零分" and the new reading is "上午九时零分", because 9 % 12 is still 9. The minutes do not depend on the flag, so a zero minute keeps its explicit "零" either way.

The empty-input guard at the top of the method belongs to the two-argument form, and the one-argument form reaches it through delegation. Null or empty input therefore returns null in both readings, with no period word standing alone. The period helper needs no range check, since its only caller hands it `HOUR_OF_DAY`, which runs from 0 to 23; its final branch simply covers everything from 18 up.

`formatTime` is the name the share templates use for this conversion, so it gets the same optional argument; otherwise a template would have to switch to the other name just to get the new reading. The class comment says the last few methods pass their argument on, which should become plural, and it is a good place to say that the 24-hour clock remains the default. The inline comment with the 0:30 example also needs to say which clock it describes, as it would otherwise be only half true.

A test should fix the edges of each period, since off-by-one mistakes would hide there: 05:59:00 against 06:00:00, 11:59:00 against 12:00:00, 12:59:00 against 13:00:00, and 17:59:00 against 18:00:00. It should also check that 00:00:00 and 12:00:00 both read as twelve but with 凌晨 and 中午 in front, and that 23:00:00 reads as eleven in the evening. Finally, it should assert that the one-argument call and the call with false return the same string for several hours, including midnight, because that is the promise existing callers rely on.

@@ -5,7 +5,9 @@
  * out fields or reformats them. Chinese numerals come from toChineseNumber, which recurses on the
  * remainder and calls toChineseDigit for each leading digit, and years come digit by digit from
  * toChineseDigits. No mutable state is shared, since formatters and calendars are created inside
- * each call, and the last few methods pass their argument straight on to the others.
+ * each call, and the last few methods pass their arguments straight on to the others.
+ * Chinese times are read on the 24-hour clock unless the caller asks for the 12-hour one, which
+ * puts a word for the part of the day in front of the hour.
  */
 package com.calsalio.communitybase;
 
@@ -139,6 +141,18 @@
     }
 
     public static String formatChineseTime(String time) {
+        return formatChineseTime(time, false);
+    }
+
+    /**
+     * 将 HH:mm:ss 形式的时间转换为中文读法
+     *
+     * @param twelveHour true reads the hour on the 12-hour clock after a word for the part of the
+     *                   day, so 22:30:00 gives "晚上十时三十分"; false reads it on the 24-hour
+     *                   clock, giving "二十二时三十分"
+     * @return null when time is empty
+     */
+    public static String formatChineseTime(String time, boolean twelveHour) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
@@ -152,8 +166,15 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         StringBuilder stringBuilder = new StringBuilder();
+        if (twelveHour) {
+            // The period depends on the 24-hour value, so it is chosen before the hour is reduced.
+            stringBuilder.append(toChineseDayPeriod(hour));
+            // Midnight and noon both leave remainder 0 and are read as twelve, so 0:30 becomes
+            // "凌晨十二时三十分" and 12:30 becomes "中午十二时三十分".
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
         // toChineseNumber(0) yields an empty string, so a zero hour or minute needs an explicit
-        // "零". 0:30 becomes "零时三十分" and 9:00 becomes "九时零分".
+        // "零". On the 24-hour clock 0:30 becomes "零时三十分" and 9:00 becomes "九时零分".
         if (hour == 0) {
             stringBuilder.append("零");
         }
@@ -316,6 +337,26 @@
         Date d = new Date();
         // Default locale and time zone, so the date is the device's local calendar day.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d).trim();
+    }
+
+    /**
+     * 根据24小时制的小时数返回所属时段
+     */
+    private static String toChineseDayPeriod(int hour) {
+        String result = "";
+        // Each bound is the first hour of the next period, so 中午 covers only 12:00 to 12:59.
+        if (hour < 6) {
+            result = "凌晨";
+        } else if (hour < 12) {
+            result = "上午";
+        } else if (hour < 13) {
+            result = "中午";
+        } else if (hour < 18) {
+            result = "下午";
+        } else {
+            result = "晚上";
+        }
+        return result;
     }
 
     public static String toChineseWeekday(int weekday) {
@@ -479,6 +520,10 @@
         return formatChineseTime(time);
     }
 
+    public static String formatTime(String time, boolean twelveHour) {
+        return formatChineseTime(time, twelveHour);
+    }
+
     public static String formatTimeAlt(String time) {
         return formatTimeAmPm(time);
     }
